When ad loads overlap, they interfere with each other. If a second interstitial or app open load starts before the first has finished, the first one's result stops the second one's timeout and leaves its own running. A caller can then be called back twice, or wait with no time limit. A caller asking for the rectangle banner while it is already loading never hears that the load failed. Callbacks from an earlier banner or app open ad can also change the state kept for a newer one. Every load should settle only its own timeout, callers and ad.

The common thread is that this class keeps one slot per kind of ad, and the callbacks of a load go back to that slot when they finish instead of to the thing they were created for. With one load at a time the two are the same object and nothing shows. As soon as two loads overlap, the slot belongs to the later one and the earlier callbacks act on the wrong object.

The interstitial path shows it most plainly. loadInterstitialAd builds a timer, stores it in interstitialAdLoadTimer and starts it through the field. Both onAdLoaded and onAdFailedToLoad then call interstitialAdLoadTimer?.cancel(). The loadTimeIsUp flag is local to each call, so the flag is already per load; the timer it is paired with is not. Nothing stops a second call while the first is pending.

Take loads A and B, with B starting before A has answered. The field holds B's timer. A's ad arrives: the present code cancels B's timer, stores the ad, finds A's flag still false and calls A's onAdLoaded. A's own timer is still running, and since it was handed the same flag and the same callback, it probably calls A's onAdLoaded a second time when it runs out. B now has no time limit at all, so if the network is slow its caller waits for as long as the SDK takes. The comment above the function says the callback runs when loading ends or when the timer gives up first, and neither caller gets quite that.

With the timer held in a local value, A's result cancels A's timer and calls A's callback once, and B's timer keeps counting for B. Both callbacks of the interstitial finish the same way, stop the timer and report unless time is up, so I put that ending in one small local function. That way the rule about whose timer to stop is written in a single place for this load. The ad is now stored just before the timer is cancelled instead of just after, which makes no difference to the caller, because the callback still comes last.

I keep interstitialAdLoadTimer and appOpenAdLoadTimer as they are and still assign them. They are public, other code may well read or cancel them, and they keep meaning the most recent timer. I considered cancelling the previous timer whenever a new load starts, but that would take the timeout away from the earlier caller, who is still waiting. Refusing a second load is no better, since its caller would then need an answer from somewhere else.

loadAppOpenAd has the same defect with a heavier consequence. If A fails while B is pending, the present code cancels B's timer and invokes A's onFailure, and A's timer probably invokes that same onFailure again later. The ad manager passes a failure handler here that is given the activity and the dismissal callback, so a repeated failure probably means a repeated fallback. B meanwhile has lost its limit during a start-up flow. The cure is the same local timer. The two endings differ here, one shows the ad and the other reports a message, so a shared ending would not save anything and I leave the bodies alone.

Showing the app open ad has a smaller version of the problem. The dismissed and failed-to-show callbacks both set appOpenAd to null whatever it holds. If B's ad has been stored while A's is on screen, closing A drops the reference to B. I capture the ad at the top of showAppOpenAd, attach the callback to that ad, show that ad, and clear the field only if it still holds it. The lambda is invoked in every case where it is invoked today, and the early return for a missing ad keeps its log line and its silence.

I am deliberately not queueing a second app open ad behind one that is on screen. Holding B's dismissal until A closes would make B's caller depend on a callback from another ad, and if that callback never came the caller would be stuck. Two overlapping app open loads can therefore still both try to show, as they do now.

The rectangle banner loses a caller rather than a timer. When rectangleBanner is loading, loadRectangleBannerAd returns at once and the onFailure it was given is forgotten. Suppose two callers ask in quick succession and the load fails with code 3. Today the first caller gets "Failed to load rectangle Banner: 3" and the second gets nothing, so any fallback it had planned never runs. With the new lines both get that same text, in the order they asked.

To do that, each banner load owns a list that starts with its first caller, and the class remembers the list of the current load so that later callers can join it. I prefer a list per load to one permanent list, because with a permanent one an old banner's failure could be reported to callers waiting for a new one. On failure I copy the list and clear it before calling anyone: a callback may ask for the banner again straight away, and adding to a list while walking it would throw. On success the list is cleared, since there is nothing left to report and the callbacks should not be kept alive by the banner.

The same listener also writes rectangleBannerLoaded and swaps itself out through the shared rectangleBanner reference. The field is public, so it can be replaced or set to null while an older AdView is still alive and perhaps refreshing. An onAdLoaded from that older view would then set the flag to true although the current banner is still loading or absent, and since the function only loads when the flag is false, no further banner would be requested. Now the flag is set only when the banner that loaded is the one in the field, and the listener is replaced on the banner that owns it.

The only differences a caller can notice are the intended ones: no second callback for a load that has already reported, a timeout that survives someone else's result, and a failure message for callers who join a banner load. Signatures, message texts and the premium check are untouched, so the calls from the ad manager compile and behave as before when loads do not overlap. One thing to check is whether any screen asks for the rectangle banner repeatedly with the same handler, because that handler will now run once per request when the load fails.

I am assuming these callbacks and the timers all run on the main thread, which is how the ads SDK and Android countdown timers normally work when used from there. On that basis, cancelling the right timer is enough and no extra "already reported" flag is needed. If a timer has already run out, loadTimeIsUp is probably set by then, so a late interstitial is still kept for later without a second callback, and a late app open ad is still ignored.

Tests should pin the overlap, since single loads already work. For interstitials and app open ads: start A and B, complete A, and check that A's callback ran exactly once even after its time limit has passed, and that B still times out by itself. For the banner: two requests, one failure, two identical messages, plus a callback that requests the banner again from inside the failure without an exception. Finally, replace the current banner, fire onAdLoaded on the old one, and check that rectangleBannerLoaded stays false.

@@ -44,7 +44,13 @@
     var appOpenAd: AppOpenAd? = null
     var rectangleBanner: AdView? = null
     var rectangleBannerLoaded = false
+
+    // Everyone to tell if the rectangle banner load in progress fails
+    private var rectangleBannerFailureCallbacks = mutableListOf<(String) -> Unit>()
+
     var mInterstitialAd: MyInterstitialAd? = null
+
+    // Timers of the latest loads; an earlier load may still be running on a timer of its own
     var interstitialAdLoadTimer: AdmobManagerLoadInterstitialAd2? = null
     var appOpenAdLoadTimer: AdmobManagerLoadAppOpenAd2? = null
 
@@ -66,58 +72,79 @@
         Timber.tag(TAG).d("loadRectangleBannerAd: rectangleBanner?.isLoading: ${rectangleBanner?.isLoading}")
         if (!prefs.premiumPurchased && !rectangleBannerLoaded) {
             if (rectangleBanner?.isLoading == true) {
+                // Join the load in progress, so that this caller hears of its failure too
+                rectangleBannerFailureCallbacks.add(onFailure)
                 return
             }
+            val failureCallbacks = mutableListOf(onFailure)
+            rectangleBannerFailureCallbacks = failureCallbacks
             val banner = AdView(context)
             banner.setAdSize(AdSize.MEDIUM_RECTANGLE)
             banner.setAdUnitId(banner.context.getString(R.string.admob_rectangle_banner))
             rectangleBanner = banner
 
-            rectangleBanner?.setAdListener(object : AdListener() {
+            banner.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    rectangleBannerLoaded = true
-                    rectangleBanner?.setAdListener(object : AdListener() {
+                    failureCallbacks.clear()
+                    markRectangleBannerLoaded(banner)
+                    banner.setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             Timber.tag(TAG).d("rectangleBanner impression onAdLoaded ")
-                            rectangleBannerLoaded = true
+                            markRectangleBannerLoaded(banner)
                         }
                     })
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onFailure("Failed to load rectangle Banner: ${adError.code}")
+                    // Copied first, since a callback may ask for the banner again right away
+                    val callbacks = failureCallbacks.toList()
+                    failureCallbacks.clear()
+                    callbacks.forEach { callback ->
+                        callback("Failed to load rectangle Banner: ${adError.code}")
+                    }
                 }
             })
 
             Timber.tag(TAG).d("loadRectangleBannerAd: Start")
-            rectangleBanner?.loadAd(AdRequest.Builder().build())
+            banner.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    // A banner that is no longer the current one must not mark its replacement as loaded
+    private fun markRectangleBannerLoaded(banner: AdView) {
+        if (rectangleBanner === banner) {
+            rectangleBannerLoaded = true
         }
     }
 
     // onAdLoaded runs once loading ends, loaded or not, or when the timer gives up first
     fun loadInterstitialAd(onAdLoaded: () -> Unit) {
         val loadTimeIsUp = Ref.BooleanRef()
-        interstitialAdLoadTimer = AdmobManagerLoadInterstitialAd2(loadTimeIsUp, onAdLoaded)
-        interstitialAdLoadTimer?.start()
+        val loadTimer = AdmobManagerLoadInterstitialAd2(loadTimeIsUp, onAdLoaded)
+        interstitialAdLoadTimer = loadTimer
+        loadTimer.start()
+
+        // Stops this load's own timer: the field may already hold the timer of a later load
+        fun finishLoad() {
+            loadTimer.cancel()
+            if (!loadTimeIsUp.element) {
+                onAdLoaded()
+            }
+        }
+
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_interstitial),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAdLoadTimer?.cancel()
                     mInterstitialAd = MyInterstitialAd(interstitialAd, Date().time)
-                    if (!loadTimeIsUp.element) {
-                        onAdLoaded()
-                    }
+                    finishLoad()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAdLoadTimer?.cancel()
                     Timber.tag(TAG).d("Failed to load Int: ${adError.message}")
-                    if (!loadTimeIsUp.element) {
-                        onAdLoaded()
-                    }
+                    finishLoad()
                 }
             })
     }
@@ -133,15 +160,17 @@
     // The app open ad is shown as soon as it loads, unless the timer has given up on it
     fun loadAppOpenAd(activity: FragmentActivity, onDismissed: SplashFragmentLambda1, onFailure: AdManagerLambda0) {
         val loadTimeIsUp = Ref.BooleanRef()
-        appOpenAdLoadTimer = AdmobManagerLoadAppOpenAd2(this, loadTimeIsUp, onFailure)
-        appOpenAdLoadTimer?.start()
+        // The callbacks stop this timer, not the field, which a later load may have replaced
+        val loadTimer = AdmobManagerLoadAppOpenAd2(this, loadTimeIsUp, onFailure)
+        appOpenAdLoadTimer = loadTimer
+        loadTimer.start()
         AppOpenAd.load(
             context,
             context.getString(R.string.admob_app_open),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAdLoadTimer?.cancel()
+                    loadTimer.cancel()
                     if (!loadTimeIsUp.element) {
                         appOpenAd = ad
                         showAppOpenAd(activity, onDismissed)
@@ -149,7 +178,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    appOpenAdLoadTimer?.cancel()
+                    loadTimer.cancel()
                     if (!loadTimeIsUp.element) {
                         onFailure.invoke("Failed to load App Open: ${adError.message} and ")
                     }
@@ -158,32 +187,40 @@
     }
 
     fun showAppOpenAd(activity: FragmentActivity, lambda: SplashFragmentLambda1) {
-        if (appOpenAd == null) {
+        val ad = appOpenAd
+        if (ad == null) {
             Timber.tag(TAG).d("showAppOpenAd: appOpenAd is null")
             return
         }
 
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.tag(TAG).d("Ad was dismissed.")
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
-                appOpenAd = null
+                clearAppOpenAd(ad)
                 lambda.invoke()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.tag(TAG)
                     .d("App Open: Ad failed to show fullscreen content. ${adError.message}")
-                appOpenAd = null
+                clearAppOpenAd(ad)
                 lambda.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {}
         }
 
-        appOpenAd?.show(activity)
+        ad.show(activity)
         Timber.tag(TAG).d("googleAppOpenAd show")
+    }
+
+    // Leaves the reference alone if a later load has already put another ad there
+    private fun clearAppOpenAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
     companion object {
